On the onboarding achieve page, the back arrow and the start button each navigate up on every tap. Two quick taps, or a tap on one control straight after the other, can therefore navigate up twice and also close the page underneath, which the user never asked to leave. A double tap on the start button also records the `onboard_ready_start` event twice, which inflates the onboarding numbers. Leaving this page should happen once, however many taps arrive while it is closing. If navigating up does not succeed, the controls must keep working.

Both ways out of this page go straight to the navigation controller. The toolbar listener calls `findNavController().navigateUp()`, and the button listener logs `onboard_ready_start` and then makes the same call. Neither listener asks whether the page is already on its way out, and neither looks at the Boolean that `navigateUp()` returns.

That matters because `navigateUp()` acts on whatever is on top of the back stack, not on the fragment that calls it. The controller updates its own stack during the call, while the fragment transaction that removes the view normally runs a little later, and an exit animation can keep the old view on screen longer still. A tap in that window can reach the old listener, and its `navigateUp()` then applies to the page below.

Take a back stack of home, library and this page, with a double tap on the start button. Under the present lines the first tap logs the event and pops this page, then the second tap logs the event again and pops library, so the user lands on home with two events recorded. With the guard, the first tap does the same as before and the second returns at once. The user lands on library with one event recorded.

The mixed case has the same cause. If the back arrow is tapped first and the button just after, today the arrow pops this page, and the button logs a start event and pops library. The user chose to go back, yet the analytics count a start. So the guard has to be shared by the two controls; one guard per listener would miss this. I put it in a single private function, `leavePage`, that both listeners call.

The guard needs two conditions. A field, `isLeaving`, covers the gap right after a successful `navigateUp()`, when the controller has moved on but the fragment transaction may not have run yet. The fragment's own `isRemoving` covers the case where something other than these two controls, such as the system back gesture, has already started removing the page. `isRemoving` alone would be too late for the first gap, and the field alone would know nothing about other exits.

The field must not be set blindly. `navigateUp()` returns false when it could not navigate, for instance when there is nothing to go up to, and probably also when the fragment manager has already saved its state. If I set the field to true before the call and left it so, one failed attempt would leave the arrow and the button dead on a page that is still open. Assigning the result of the call to the field avoids that: false keeps the controls live, and true closes them for good.

I considered disabling the button and the toolbar on the first tap. That would need both views switched off together and switched on again after a failure, and it would probably change how the button looks while the page animates away. A time-based debounce is worse, because any fixed interval is a guess about the length of the animation. Comparing the controller's current destination with a remembered one would also work, but it means looking up the controller while the view is being created, which today happens only on a tap.

The order of logging and navigating has to stay. The comment above the button says that the event goes out before navigating up, so that it is sent even though the page closes. `leavePage` therefore takes an optional action that runs after the guard and before `navigateUp()`. The button passes its logging there and the arrow passes nothing. If navigation fails, the event has still been logged, and a later tap logs it again, exactly as now; I leave that alone, because postponing the event until after the result would break the documented order.

The field needs no saving and no reset. A configuration change creates a new fragment instance with the field at false, which is right for a page that is still open. After a successful exit this instance is finished with, so the value true never has to be undone. The onboarding test that casts the current screen to `OnboardingAchieveFragment` and calls `requireView()` is unaffected, because the guard runs only when a control is tapped.

A test should put at least two pages below this one, click the button twice without letting the main looper run in between, and check that only this page is popped and that one event reached the tracker. The same setup with the arrow first and the button second should record no event. A third case should make `navigateUp()` return false once and then true, and check that the second tap still leaves the page.

@@ -2,7 +2,8 @@
  * Shows an onboarding page about what the user can achieve: a toolbar with a back arrow, a
  * recycler of three fixed cards built in code, and a start button. Hilt injects the analytics
  * tracker, and the view model handles library setup. Both the back arrow and the button leave the
- * page by navigating up.
+ * page by navigating up. They share one guard, so quick taps on them leave the page only once and
+ * never close the page underneath.
  */
 package com.torritra.feature.onboarding
 
@@ -29,7 +30,8 @@
 @AndroidEntryPoint(BaseFragment::class)
 class OnboardingAchieveFragment : Hilt_OnboardingAchieveFragment(R.layout.fragment_onboarding_achieve) {
     /**
-     * Used only by the start button to log its event.
+     * Used only by the start button to log its event. Taps that arrive while the page is already
+     * leaving are not logged.
      */
     @Inject
     lateinit var factory: AnalyticsTracker
@@ -39,6 +41,13 @@
      * Scoped to this fragment, so it survives configuration changes but not leaving the page.
      */
     private val viewModel: OnboardingFinishViewModel by viewModels()
+
+    /**
+     * True once navigating up from this page has succeeded. The view can still receive taps until
+     * the fragment is removed, and those must not navigate again. It is not saved, because a
+     * recreated fragment is a page that is still open.
+     */
+    private var isLeaving = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewCompat.setOnApplyWindowInsetsListener(view, WindowInsetsListener(this))
@@ -50,7 +59,7 @@
             toolbar.title = ""
             toolbar.navigationIcon = requireContext().getDrawable(R.drawable.ic_back)
             toolbar.setNavigationOnClickListener {
-                findNavController().navigateUp()
+                leavePage()
             }
             val layoutManager = LinearLayoutManager(requireContext())
             recycler.layoutManager = layoutManager
@@ -103,11 +112,31 @@
                 }
             }
             // The event is logged before navigating up, so it is sent even though the page closes
-            // right after.
+            // right after. A tap that comes while the page is already leaving logs nothing.
             button.setOnClickListener {
-                factory.logEvent("onboard_ready_start")
-                findNavController().navigateUp()
+                leavePage {
+                    factory.logEvent("onboard_ready_start")
+                }
             }
         }
     }
+
+    /**
+     * Navigates up from this page, at most once.
+     *
+     * navigateUp acts on the top of the back stack, whichever page that is, so a second call from
+     * a page that is closing would close the page underneath too. isLeaving covers the time before
+     * the fragment transaction runs, and isRemoving covers a removal that was started elsewhere,
+     * such as by the system back gesture.
+     *
+     * @param beforeLeaving runs just before navigating up, and is skipped together with it when the
+     * page is already leaving.
+     */
+    private fun leavePage(beforeLeaving: () -> Unit = {}) {
+        if (isLeaving || isRemoving) return
+        beforeLeaving()
+        // navigateUp returns false when it could not navigate. The page then stays open, so its
+        // controls have to keep working.
+        isLeaving = findNavController().navigateUp()
+    }
 }
